A post in the circle page data lets code set its content, id, like state and author details through setters, but not its pictures. Anyone building or updating a post locally has to write the raw picture text by hand and get its format right. Let callers hand a post a plain list of image strings and get the same images back, in order, from getCommunityPictures. Null or empty images should be left out, and a null or empty list should mean no pictures. It should also be possible to create a picture entry directly from its image string. Reading existing posts must work as before.

QuanZiItem keeps its pictures in community_pictures, a public String holding unparsed text. The comment on that field says getCommunityPictures converts it on each call and writes the converted text back. So there is a method for getting a list out, but the way in is the raw field. Around the place where setCommunityId and setIsLike sit, other values have a plain setter and pictures have none. The class comment describes the picture getter as the one method with logic, which is the asymmetry I want to close.

The cost falls on code that has a list of images in hand, for instance to show a post before the server returns it. It must know that the text is an array of objects with an img key, and it must quote and escape each string correctly. With a.jpg and b.jpg today, the obvious shortcut is to assign a.jpg,b.jpg to the field. That is not an array of entries, so the getter probably ends up with no pictures, and nothing fails at the point of assignment. A setter that takes the same type the getter returns removes that trap.

A setter taking a String would match its neighbours in form, but it would only rename the direct field write and leave the format problem with the caller. Holding a second field with a parsed list is also possible, but then two fields describe the same pictures and can disagree, and anything that writes community_pictures directly would bypass one of them. I prefer to keep the text as the only storage and have setCommunityPictures produce it from a List of String.

For the text itself I use Gson instead of joining strings, because it deals with double quotes and backslashes inside an image string. The nested Pictures class already has the right shape, a single img field, so I build one per image and serialise the list. The list ["a.jpg", "b.jpg"] becomes [{"img":"a.jpg"},{"img":"b.jpg"}], and the getter should give the two strings back in that order. It probably parses into a sibling picture class with the same img key, which is worth confirming through a round trip.

Single quotes need some care. Server text apparently uses them as string delimiters, and the getter's conversion swaps them for double quotes, so a literal apostrophe in stored text would break it. Gson's default settings write an apostrophe as a unicode escape, so it's.jpg is stored without any literal single quote and the swap has nothing to touch. Turning HTML escaping off would look tidier but would lose this, so I keep the plain new Gson() and say why in a comment. The visible effect is that characters such as an equals sign in an image address also appear escaped to code reading the raw field, while parsing restores them.

Null and empty images carry nothing to display, so the setter drops them: ["a.jpg", "", null] stores [{"img":"a.jpg"}]. A null list, an empty list, or one with nothing usable in it all store [], a valid empty array. That also means setting pictures always replaces what was there, so passing null clears the previous ones.

Pictures gains a constructor taking img so the loop stays short. Declaring it takes away the implicit no-argument constructor, so I write that one out explicitly, and code that creates an empty entry and calls setImg still compiles. The class comment and the field comment both need new wording, since there are now two methods with logic and two that write the text. MyQuanZiFragment works with the post list and the two counts, none of which is affected.

A test should set a list and read it back, checking order and content. It should cover an apostrophe, a double quote and an equals sign in an image string, a mix containing null and empty entries, and a null list following a filled one, which must leave the post without pictures. An assertion that community_pictures is [] in that last case pins the stored form too.

@@ -3,8 +3,9 @@
  * count kept as text, and a list of posts. UserInfo and QuanZiItem are nested value holders, and
  * each exposes its fields both directly and through getters and setters. The count getters and
  * getCircle_name hand back a default when the value is absent, but the other getters return
- * whatever is stored. getCommunityPictures is the one method with logic: it turns a post's picture
- * text into a list of image strings.
+ * whatever is stored. The two picture methods are the ones with logic: getCommunityPictures turns
+ * a post's picture text into a list of image strings, and setCommunityPictures turns such a list
+ * back into picture text.
  */
 package com.example.bean;
 
@@ -149,7 +150,8 @@
         public int community_id;
         /**
          * Picture list kept as unparsed text; getCommunityPictures converts it on each call and
-         * writes the converted text back into this field.
+         * writes the converted text back into this field. setCommunityPictures replaces it with
+         * JSON text built from a list of image strings.
          */
         public String community_pictures;
         public String is_like;
@@ -282,6 +284,25 @@
             this.community_id = community_id;
         }
 
+        /**
+         * Replaces the picture text with a JSON array that getCommunityPictures can read back.
+         * Null and empty images are left out; a null list, or one with no usable image, stores an
+         * empty array.
+         */
+        public void setCommunityPictures(List<String> imgList) {
+            List<Pictures> pictures = new ArrayList<>();
+            if (imgList != null) {
+                for (String img : imgList) {
+                    if (img != null && !img.isEmpty()) {
+                        pictures.add(new Pictures(img));
+                    }
+                }
+            }
+            // Gson's default settings write a single quote as a unicode escape, so the quote
+            // replacement in getCommunityPictures cannot damage an image string containing one.
+            community_pictures = new Gson().toJson(pictures);
+        }
+
         public void setIsLike(String is_like) {
             this.is_like = is_like;
         }
@@ -331,11 +352,22 @@
         }
 
         /**
-         * One picture entry, holding a single img string.
+         * One picture entry, holding a single img string; setCommunityPictures writes one for each
+         * image.
          */
         public static class Pictures {
             public String img;
 
+            /**
+             * Creates an entry without an image, to be filled through setImg.
+             */
+            public Pictures() {
+            }
+
+            public Pictures(String img) {
+                this.img = img;
+            }
+
             public String getImg() {
                 return img;
             }
